Refreshing the heart order list does not take it back to the beginning. Nothing on this screen returns the paging to the first page, so a pull-to-refresh, a retry or the refresh after a delete asks for the next page and appends it, leaving old rows in place. Any reload should fetch the first page and replace the list. Load-more should carry on after the last page received, even when a refresh has failed, and should not fetch while a reload is running. Coming back from the order page should also reload, so the tapped order shows its current state.

The paging on this screen lives in one field, request.page, and that field has two jobs. It is the page sent with the next load, and it is also how onOrderListLoaded decides what to do with a response: a value of 1 replaces the adapter contents, anything else appends. After each response with a non-null list it grows by one. In these lines it only ever grows.

That is the cause of the trouble. onRefresh, both reshow hooks and the first load all call loadOrders with the same request and true, while onLoadMore passes false. None of them touches page first. Once a single response has arrived, page is 2, and a refresh is just another request for the following page. It is possible that loadOrders resets the page itself when the boolean is true, and that has to be checked. If it does, setting the page here as well is harmless.

Take a user who opens the screen and loads more once. The first response arrives with page at 1, replaces the rows and leaves page at 2. The load-more sends 2, appends and leaves page at 3. Now the user pulls to refresh. The present onRefresh sends page 3, the response fails the test against 1 and is appended, and page becomes 4. The rows the user wanted renewed are untouched. With the new code the same pull sets request.page to 1, the response replaces the rows, and the following load-more asks for page 2.

Delete suffers in the same way, because a successful deleteResult calls autoRefresh and so reaches onRefresh. With page at 3, the deleted order stays on screen and page 3 is added below it. The comment there promises that the list is reloaded from the server, which is what should happen and does not follow from these lines.

The smallest remedy is to write 1 into request.page inside onRefresh. I don't want to stop there, because it breaks a different case. If that refresh fails and no list arrives, page stays at 1 although the adapter still holds several pages. The next load-more would then send page 1 and replace everything the user had scrolled through.

So I separate the two jobs. request.page becomes the page of the load that was last started, and a new field, nextPage, holds the page that load-more should ask for. Only a response with a non-null list moves nextPage, to request.page plus one. A failed reload at nextPage 4 leaves it at 4, and the next load-more sets request.page back to 4. A failed load-more is simply repeated. No restore step is needed for either, since nothing was advanced early.

Deciding between replace and append still relies on request.page matching the response that arrives, and the response handling here compares nothing else. A reload and a load-more running together would therefore confuse the two. If a load-more went out during a reload, request.page would be 4 when the first page came back, and that page would be appended. I hold a reloading flag, and a load-more asked for meanwhile closes its footer and sends nothing. The user can pull again once the reload is done.

The opposite overlap matters for delete. If the delete succeeds while a load-more is running, starting a reload at once would make the older response look like a first page. In that case I remember that a reload is wanted and start it from onLoadFinished. For example, with request.page at 3 for the running load-more, the response is appended as page 3, onLoadFinished closes the indicators, and the queued reload then sends page 1. Should the finish signal arrive before the list, page 3 would briefly replace the rows, but the first page would replace them again right after, so the list still ends up correct.

When no load-more is running, I keep using autoRefresh so the user sees the usual spinner. The layout can refuse it when it is not idle, and its boolean return value says so. I fall back to loading the first page directly then, because two overlapping first-page loads both replace and cannot duplicate rows. The queued reload in onLoadFinished goes directly too, since the layout is probably still animating its footer closed at that moment and would refuse.

The reshow hooks load directly and never queue. They run when the empty or no-network page is up, so probably no useful load is running, and a retry that waited for a finish signal that never came would be worse than a redundant request. They still return true. One risk remains with the reloading flag: it is cleared by a first-page response and by onLoadFinished, so a failed reload that triggers neither would hold load-more back until the next successful refresh. onLoadFinished already closes both indicators, so it probably fires after failures as well, but that is worth confirming in the ViewModel.

There is one more way for the list to go stale. Tapping an order that waits to be asked opens HeartSpaceOrderPage with its id, and the user may well ask the question there. On return nothing in this branch causes a reload, so the row can still read as waiting to be asked. I set a flag just before navigating and consume it in onResume. Reloading on every resume would be simpler, but it would throw away the scroll position after a visit to any other screen or after the app was in the background.

A visible consequence is that someone who has loaded three pages and then deletes or returns from the order page sees only the first page until loading more. Refetching every loaded page would keep the position, but it needs several requests and a way to merge their responses. For a list ordered by the server I think starting over is the honest behaviour, and it is what a refresh normally means.

Some things should not move. A first page with a null list still passes null to replaceItems, and nextPage then keeps its value, just as page did before. An empty, non-null list still counts as a page. The activity keeps its class name and its way of being started, which matters because the route table maps /native/page/heartOrderList to it and a test navigates to it by class.

A test should feed responses through the ViewModel and look at the page carried by each load. First load, load-more, refresh should give 1, 2, 1, with the adapter holding only the last response. A refresh that delivers no list after two loaded pages should be followed by a load-more for page 3. A delete that succeeds during a load-more should produce a page 1 load only after the finish signal, and a load-more during a reload should produce none. Returning from the order page should reload exactly once, and a plain resume should not reload at all.

@@ -2,8 +2,9 @@
  * Lists heart-space orders, those with order type 6, with pull-to-refresh and load-more. The
  * adapter's callbacks turn taps into ViewModel calls or navigation. Results come back through the
  * ViewModel's LiveData, which updates the adapter, the refresh indicators and further navigation.
- * The request object is shared state: every load sends it, and onOrderListLoaded advances its page
- * after each response.
+ * The request object is shared state: every load sends it, and its page is set just before the load
+ * starts. A reload asks for the first page and replaces the list, while a load-more asks for
+ * nextPage and appends. Only a received list moves nextPage, so a failed load loses no position.
  */
 package com.vellalio.tarot.pages.heartspace;
 
@@ -32,12 +33,34 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class HeartOrderListActivity extends AppBaseActivity<OrderListViewModel, RefreshRecyclerBinding> {
+    private static final int FIRST_PAGE = 1;
+
     private HeartOrderListAdapter adapter;
     /**
-     * Paging request sent by every load. orderType is fixed in onCreate, and page grows in
-     * onOrderListLoaded.
+     * Paging request sent by every load. orderType is fixed in onCreate, and page is the page of
+     * the load that was started last.
      */
     private QuestionListReq request;
+    /**
+     * Page the next load-more asks for. It moves only when a list has been received.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True while a first-page load is running. A load-more is turned away meanwhile.
+     */
+    private boolean reloading;
+    /**
+     * True while a load-more is running. A reload asked for by reloadList waits for its end.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a reload had to wait for a load-more, and served in onLoadFinished.
+     */
+    private boolean reloadQueued;
+    /**
+     * Set when the order page is opened, since the order may have changed on return.
+     */
+    private boolean reloadOnResume;
 
 
     private void setupRecyclerView() {
@@ -66,6 +89,8 @@
                 if(item.isWaitReply() || item.isCancel() || item.isExpired()) {
 
                 } else if(item.isWaitAsk()){
+                    // The question may be asked on that page, so the list is reloaded on return.
+                    reloadOnResume = true;
                     new RouteBuilder(self(), "/native/page/HeartSpaceOrderPage")
                             .withParam("order_id", item.id)
                             .go();
@@ -97,9 +122,9 @@
             @Override
             public void onChanged(Boolean success) {
                 if (success) {
-                    // A successful delete starts a refresh, so the list is reloaded from the
-                    // server.
-                    binding.refreshLayout.autoRefresh();
+                    // A successful delete reloads the list from the first page, so the deleted
+                    // order disappears.
+                    reloadList();
                 }
             }
         });
@@ -130,36 +155,44 @@
     }
 
     private void onOrderListLoaded(OrderListResp resp) {
-        // Page 1 replaces the adapter contents, and later pages go through c. For example, the
-        // first load at page 1 replaces and sets page to 2, and the next load-more sends page 2
-        // and leaves page at 3. A null list leaves page unchanged.
-        if (request.page == 1) {
+        // request.page is the page this response was asked for. The first page replaces the
+        // adapter contents, and later pages are appended. For example, a reload sends page 1,
+        // replaces and sets nextPage to 2, and the next load-more sends page 2 and sets nextPage
+        // to 3. A null list leaves nextPage unchanged.
+        if (request.page == FIRST_PAGE) {
+            reloading = false;
             adapter.replaceItems(resp.list);
         } else {
             adapter.addData(resp.list);
         }
         if (resp.list != null) {
-            request.page += 1;
+            nextPage = request.page + 1;
         }
     }
 
     private void onLoadFinished(LocationInfo result) {
-        // Ignores the result value and just closes both the refresh and the load-more indicators.
+        // Ignores the result value. Closes both the refresh and the load-more indicators, then
+        // starts the reload that was waiting for this load to end, if there is one.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        reloading = false;
+        loadingMore = false;
+        if (reloadQueued) {
+            loadFirstPage();
+        }
     }
 
     @Override
     protected boolean isEmptyReshowEnabled() {
-        // Starts a reload with the current request before reporting that reshow is enabled. The
+        // Starts a reload from the first page before reporting that reshow is enabled. The
         // no-network variant below does the same.
-        viewModel.loadOrders(getInstanceKey(), request, true);
+        loadFirstPage();
         return true;
     }
 
     @Override
     protected boolean isNoNetReshowEnabled() {
-        viewModel.loadOrders(getInstanceKey(), request, true);
+        loadFirstPage();
         return true;
     }
 
@@ -181,18 +214,59 @@
         request.orderType = QuestionListReq.ORDERTYPE_HEART;
         setupRecyclerView();
         observeViewModel();
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the order page reloads. Any other resume keeps the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts a load of the first page at once. nextPage stays as it is until the list arrives, so
+     * load-more can carry on from the old position if this load fails.
+     */
+    private void loadFirstPage() {
+        reloading = true;
+        loadingMore = false;
+        reloadQueued = false;
+        request.page = FIRST_PAGE;
         viewModel.loadOrders(getInstanceKey(), request, true);
     }
 
     /**
-     * Both refresh and load-more reuse the same request object. They differ only in the boolean
-     * passed to loadOrders.
-     */
+     * Reloads the list because its orders have changed. A running load-more is left to finish
+     * first, since its response would otherwise be taken for the first page.
+     */
+    private void reloadList() {
+        if (loadingMore) {
+            reloadQueued = true;
+            return;
+        }
+        // The layout refuses autoRefresh when it is not idle. The load then runs without the
+        // spinner.
+        if (!binding.refreshLayout.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.loadOrders(getInstanceKey(), request, true);
+        loadFirstPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // The reload is about to replace the list, so there is no position to continue from yet.
+        if (reloading) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        request.page = nextPage;
         viewModel.loadOrders(getInstanceKey(), request, false);
     }
 
